Album sound lists and category lists always request exactly the default page size, and search requests carry no size at all. Only the collect list lets the caller pick how many items a page holds. A screen that wants a shorter preview strip or a longer page cannot get one without building its own map. Callers should be able to choose the page size for album, category and search requests. A size of zero or less should fall back to the default page size rather than reach the server. Existing calls must keep sending exactly what they send today.

The factory builds one map per request type. The paged list methods differ in how they treat page size. `getCollectParam(page, size)` puts whatever size the caller gives. `getSoundListParam(albumId, page)` and `getCategoryParam(tagId, page)` always put `Constants.DEFAULT_PAGE_SIZE` under "size". `getSearchParam(word, page)` puts only "word" and "page", so the server picks the size for search. The header comment describes exactly this split. The gap is that three of the four list requests give the caller no say in how big a page is. The collect call already proves the server accepts a "size" key from the client.

Callers could take the returned map and overwrite "size" themselves, because `getBaseMap` hands back a fresh `HashMap` and the header says callers own the result. That spreads knowledge of the wire key "size" into every screen, though, and it bypasses any sanity check. Putting the option into the factory keeps the key name and the fallback rule in one place.

I keep every existing signature and add a three-argument form next to each paged method: `getSoundListParam(albumId, page, size)`, `getCategoryParam(tagId, page, size)` and `getSearchParam(word, page, size)`. The two-argument album and category methods delegate to the new form with `Constants.DEFAULT_PAGE_SIZE`, so there is one body per request type and their output does not move. I do not route the two-argument search through the new form. Today it sends no size, and passing the default would quietly add a key the server has never received from that call. Instead the three-argument search builds on the two-argument one and adds "size" afterwards. That keeps the base keys in one place, and a size only goes out when the caller asks for one.

The fallback sits in a small private helper, `resolvePageSize(size)`, which returns the size when it is greater than zero and `Constants.DEFAULT_PAGE_SIZE` otherwise. The check is strictly `size > 0`, so 1 is kept and 0 or any negative value is replaced. I considered throwing on a bad size, but the file has no error handling anywhere; every method simply builds a map. A silent fallback matches the style the file already uses in `getVoiceReportParam`, where an empty action becomes "play". Because the helper is private, it adds nothing to the class's public surface.

I leave `getCollectParam` alone on purpose. It already takes a size, and sending its value through the helper would change what existing callers get for a size of 0 or less. The task does not ask for that. The header comment, however, becomes false once album, category and search accept a size. So I rewrite its last sentence to say that album and category lists use the default unless a size is passed, that search sends a size only when one is passed, and that zero or less in those overloads falls back to the default. The sentence about `getBaseMap` stays true, since every new path still starts from a fresh map.

Some examples. Under the current lines, `getSoundListParam(7, 2)` yields albumId 7, page 2 and size `DEFAULT_PAGE_SIZE`, and that is unchanged afterwards. `getSoundListParam(7, 2, 50)` does not compile today. Afterwards it yields albumId 7, page 2 and size 50. `getSoundListParam(7, 2, 0)` yields size `DEFAULT_PAGE_SIZE` rather than 0. For search, `getSearchParam("rain", 1)` gives word "rain" and page 1 both before and after, with no "size" key. `getSearchParam("rain", 1, 30)` gives the same two keys plus size 30. `getSearchParam("rain", 1, -5)` gives size `DEFAULT_PAGE_SIZE`.

Edge cases are few. The page number is not validated now and I do not start validating it, since that would be a separate behaviour change. A null word in search is passed through as before. Very large sizes are passed through untouched, because the server is the right place to cap them and the collect call already forwards whatever it gets. Since the values sit in a `HashMap`, key order is irrelevant to the request.

Nothing else in the file has to change. The report, collect-action, voice, album-report and unlock builders do not page. No new import is needed, because `Constants` is already imported and the helper uses only a comparison. Callers that exist today keep compiling. I add overloads rather than change parameter lists, so a two-argument call still resolves to the two-argument method.

A test should pin down several things. The two-argument album and category methods still put exactly `DEFAULT_PAGE_SIZE`. The two-argument search map has no "size" key at all. Each three-argument method puts a positive size verbatim, with 1 as the smallest kept value. Zero and a negative number both come out as `DEFAULT_PAGE_SIZE`. The test should also check that two calls return distinct map instances even when one delegates to the other, since the fresh-map guarantee in the header is something callers rely on when they add keys.

The result is one consistent rule for paged requests. Collect keeps its own pass-through size. Album and category default to the shared constant but accept an override. Search stays size-less unless asked. Any override that is not positive is replaced by the default instead of being sent to the server.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for list, search, collect and report calls. Each method except
  * getReportParam starts from getBaseMap, a fresh empty HashMap, so callers own the result and may
- * add keys. Album and category lists fix size at DEFAULT_PAGE_SIZE, collect lists take size from
- * the caller, and search sends no size.
+ * add keys. Album and category lists use DEFAULT_PAGE_SIZE unless the caller passes a size, collect
+ * lists take size from the caller, and search sends a size only when the caller passes one. A size
+ * of zero or less given to the album, category or search overloads falls back to DEFAULT_PAGE_SIZE.
  */
 package com.dallevex.soundzone.bean;
 
@@ -23,6 +24,14 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns the page size to send for a list request: the caller's size when it is positive,
+     * otherwise DEFAULT_PAGE_SIZE, so a size of zero or less never reaches the server.
+     */
+    private static int resolvePageSize(int size) {
+        return size > 0 ? size : Constants.DEFAULT_PAGE_SIZE;
+    }
+
     public static Map<String, Object> getCollectParam(int page, int size) {
         Map<String, Object> params = ParamsFactory.getBaseMap();
         params.put("page", page);
@@ -31,10 +40,14 @@
     }
 
     public static Map<String, Object> getSoundListParam(long albumId, int page) {
+        return getSoundListParam(albumId, page, Constants.DEFAULT_PAGE_SIZE);
+    }
+
+    public static Map<String, Object> getSoundListParam(long albumId, int page, int size) {
         Map<String, Object> params = ParamsFactory.getBaseMap();
         params.put("albumId", albumId);
         params.put("page", page);
-        params.put("size", Constants.DEFAULT_PAGE_SIZE);
+        params.put("size", resolvePageSize(size));
         return params;
     }
 
@@ -45,10 +58,14 @@
     }
 
     public static Map<String, Object> getCategoryParam(long tagId, int page) {
+        return getCategoryParam(tagId, page, Constants.DEFAULT_PAGE_SIZE);
+    }
+
+    public static Map<String, Object> getCategoryParam(long tagId, int page, int size) {
         Map<String, Object> params = ParamsFactory.getBaseMap();
         params.put("tagId", tagId);
         params.put("page", page);
-        params.put("size", Constants.DEFAULT_PAGE_SIZE);
+        params.put("size", resolvePageSize(size));
         return params;
     }
 
@@ -76,6 +93,13 @@
         return params;
     }
 
+    public static Map<String, Object> getSearchParam(String word, int page, int size) {
+        // Same keys as the two-argument form, plus an explicit size; that form still sends none.
+        Map<String, Object> params = getSearchParam(word, page);
+        params.put("size", resolvePageSize(size));
+        return params;
+    }
+
     public static Map<String, Object> getAlbumReportParam(long albumId) {
         Map<String, Object> params = ParamsFactory.getBaseMap();
         params.put("albumId", albumId);
